Tab titles in the feed tab strip jump abruptly from the normal colour to the selected colour. The change happens only when a page is fully selected or deselected, even while the user is dragging between pages. Swipe progress already reaches the titles but is thrown away. Screens that want a smoother strip should be able to have the title colours fade between the normal and selected colours as the pager moves. The option must be off by default so that existing screens look and behave exactly as they do today. It should also respect per-tab colour overrides.

Each title view gets a CommonPagerTitleView.OnPagerTitleChangeListener. Today only two of its four callbacks do anything. onSelected applies the selected colour, size and typeface and shows or hides the split line. onDeselected restores the normal style. Both are guarded by the bean's selected flag. onLeave and onEnter have empty bodies, and the comment above them says scroll progress is ignored and that tabs switch style only on full select or deselect. The navigator already hands these two callbacks a leavePercent or enterPercent, so the data for a gradual transition is there. The adapter simply does not use it.

The listener already has what a colour blend needs: finalNormalColor and finalSelectedColor are final locals. They are resolved per tab, taking the per-tab colour string when Color.parseColor accepts it and the adapter default otherwise. Blending between exactly these two values keeps the feature consistent with the per-tab override logic for free. I do not need to re-resolve anything inside the scroll callbacks.

I plan to blend only the text colour. Interpolating text size on every scroll frame would make the title re-measure constantly and could make neighbouring titles jitter. Switching the typeface halfway has no meaningful middle state. The split line is a visibility toggle, not something with an in-between value. Those three stay where they are, in onSelected and onDeselected. The new comment over the scroll callbacks has to say this, because the present comment ("Scroll progress is ignored") becomes false.

The option is a boolean field with a setter, off by default. It is read live inside onLeave and onEnter, the same way indicatorVisible is read live in onSelected. Toggling it therefore takes effect on the next scroll without rebuilding the title views. With it off, both callbacks remain no-ops. Existing callers set sizes, colours, typefaces, the line resource and indicator visibility, and none of them reach the new field. So every current screen keeps exactly today's behaviour.

For the blend I want a small static helper that mixes two ARGB ints channel by channel with Color.alpha, red, green, blue and Color.argb. Color is already imported here. MagicIndicator ships its own evaluator, but the file does not use it anywhere. A dozen lines of plain channel arithmetic are easy to read and avoid depending on that class's exact signature. The helper clamps the fraction to the range 0 to 1 before mixing, so a percentage slightly outside that range cannot produce channel values past 255 or below 0.

The direction of each blend matters. onEnter goes from finalNormalColor towards finalSelectedColor as enterPercent rises. onLeave goes from finalSelectedColor towards finalNormalColor as leavePercent rises. At the endpoints the result is exactly one of the two resolved colours: 0 gives the start and 1 gives the end. Take a normal colour of #999999 and a selected colour of #FD6030, both opaque, with the user halfway through a swipe. Today the entering tab stays #999999 until onSelected fires and then jumps to #FD6030. With the option on, at 0.5 the channels come out as 255, 203, 125 and 101, roughly #CB7D65. Red goes 153 to 253 and lands at 203. Green goes 153 to 96 and 124.5 rounds to 125. Blue goes 153 to 48 and 100.5 rounds to 101. With the option off, the same swipe gives the same jump as now.

The interaction with the selected flag needs thought. The flag is only touched in onSelected and onDeselected, and the scroll callbacks neither read nor write it. A tab that has been leaving can still have isSelected true until onDeselected runs. That is harmless, because onDeselected then sets finalNormalColor, which is also what a leave percent of 1 produces. For a swipe the user cancels, the navigator probably reports percentages that settle back at 0 or 1 once the page comes to rest. Since the endpoints coincide with the two resolved colours, the titles should end in the right state even though onSelected skips its work for a bean that is already selected. This is worth checking on a device with a cancelled drag.

One more edge case: a tab where the normal and selected colours are the same. The blend then returns that colour for every fraction, so nothing visibly changes, as expected. Transparent per-tab colours parsed from strings also go through the alpha channel correctly, because alpha is interpolated like the other channels.

Several things besides the callbacks have to move together. The class header should mention that colour can optionally follow swipe progress. The new field gets a comment saying it is read on every scroll callback. The setter sits next to setIndicatorVisible, since both are presentation toggles read live. The helper sits with the other private methods near the end of the class. No public name changes, and TabClickListener, release and the click path are untouched.

A test should pin down the helper's arithmetic at 0, 1, 0.5 and an out-of-range value such as 1.2, which must clamp to the end colour. It should also cover the listener behaviour. With the option off, onEnter and onLeave leave the text colour as built, which is finalNormalColor. With it on, onEnter at 1 yields the selected colour and onLeave at 1 yields the normal colour. Both should honour a per-tab override colour rather than the adapter default.

@@ -4,7 +4,8 @@
  * sizes, typefaces and split-line background from per-tab values, falling back to adapter-wide
  * defaults. A selection listener on each title toggles its style through the bean's selected flag.
  * A click reports an event and forwards the index to TabClickListener until release clears it. No
- * separate indicator is drawn.
+ * separate indicator is drawn. Optionally the title colour blends between the normal and selected
+ * colours while the pager is swiped.
  */
 package app.feed.tab;
 
@@ -53,6 +54,12 @@
      * the views.
      */
     private boolean indicatorVisible = true;
+    /**
+     * When true, the title colour follows swipe progress between the normal and selected colours.
+     * Read on every scroll callback, so it can be toggled without rebuilding the views. Off by
+     * default.
+     */
+    private boolean colorGradient;
     /**
      * Stays 0 unless set; setBackgroundResource(0) then removes the split line's background.
      */
@@ -191,13 +198,20 @@
                 }
             }
 
-            // Scroll progress is ignored; tabs switch style only on full select or deselect.
+            // Scroll progress only blends the text colour, and only while colorGradient is set;
+            // size, typeface and the split line still switch on full select or deselect.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (colorGradient) {
+                    item_text_view.setTextColor(blendColor(finalSelectedColor, finalNormalColor, leavePercent));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (colorGradient) {
+                    item_text_view.setTextColor(blendColor(finalNormalColor, finalSelectedColor, enterPercent));
+                }
             }
         };
         pagerTitleView.setOnPagerTitleChangeListener(commonPagerTitleViewListener);
@@ -235,6 +249,14 @@
 
     public void setIndicatorVisible(boolean indicatorVisible) {
         this.indicatorVisible = indicatorVisible;
+    }
+
+    /**
+     * Enables blending of the title colour while the pager is swiped. Off by default, so titles
+     * keep switching colour only on full select or deselect.
+     */
+    public void setColorGradient(boolean colorGradient) {
+        this.colorGradient = colorGradient;
     }
 
     public void setSelectedTypeface(Typeface selectedTypeface) {
@@ -275,6 +297,19 @@
 
 
     /**
+     * Mixes two ARGB colours channel by channel. The fraction is clamped to [0, 1], so 0 gives
+     * from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * Drops the click callback; title views built earlier stay attached but stop forwarding
      * clicks.
      */
